The required-exercises screen always asks the server for the same fixed category label and always shows the same header title. Only the question type can be chosen by whoever opens it. To list another category, such as a different exam group, today means copying the whole screen.

The launcher should be able to pass a category label and a header title as optional intent extras, named "category" and "title". When an extra is missing or empty, the screen must behave exactly as it does now. The existing "typeID" extra must keep working unchanged.

The activity has four places that start a request, and each one rebuilds its arguments inline. They are the first load in initEvent, the retry listener inside loadDataFailed, onLoadmore and onRefresh. Every call reads getIntent().getStringExtra("typeID") again and passes the literal "必过" as the category. The header title is also a literal, "必做习题", set in initHeaderLayout. The launching intent cannot change either literal. The class comment at the top says this directly: every request sends the same fixed category label.

That is the gap. The presenter's getQuestionPassed already takes the category as a parameter, so the server side already distinguishes categories. Only this screen pins it. A caller that wants another category has nothing to set. The title would also be wrong for that caller, because it names the required exercises specifically.

The feature I want is two optional extras, "category" and "title", read from the intent. When an extra is absent or empty, the current value is used. I treat an empty string the same as a missing one. Sending an empty category to the presenter would likely produce an empty list or an error. A blank header is never what a caller means, so falling back is the safer reading. TextUtils.isEmpty covers both null and "" in one check. It belongs to the platform, so it costs only an import.

I could simply add a fifth getIntent() lookup at each of the four call sites. That would make the duplication worse: each call would read and default the category separately, and the four request paths could drift apart. So I read all three extras once, in onCreate, into fields: typeID, category and title. A single private helper then issues the request with those fields and a boolean that says whether this is a first-page request.

The four call sites then reduce to that helper with true or false. The comment that explained the last argument moves onto the helper, where it still holds. It stays true for the first load, refresh and retry, and false only for load-more.

Reading the extras once is safe here. Today's code reads the same intent on every request, and nothing in the activity replaces the intent. So caching the values changes no result. It also means the retry listener and the refresh path cannot disagree with the first load.

Ordering in onCreate matters. initHeaderLayout needs title and initEvent needs typeID and category, so the extras must be read before either runs. The existing comment already explains why bindbutterknife comes first among those calls. I put the extras read at the very start and extend that comment to say the extras must be ready too.

Reading them before binding does no harm, because the read touches only the intent and no views. In initHeaderLayout, setTitle then takes the title field instead of the literal.

I make the key names public constants: EXTRA_TYPE_ID, EXTRA_CATEGORY and EXTRA_TITLE. Launchers can use them instead of repeating strings. EXTRA_TYPE_ID keeps the value "typeID". Existing launchers keep working, including the test that builds an intent with putExtra("typeID", "1") and starts the activity. The defaults become private constants holding the exact literals used today, so nothing sent to the server changes for current callers.

A missing typeID is left alone. Today getStringExtra returns null and that null goes to the presenter. With the new code the typeID field is null and the same null goes to the presenter. Adding a default there would be a behaviour change nobody asked for.

Take an intent carrying only typeID "1", as the test builds it. Today the first request is getQuestionPassed("1", "必过", true) and the header reads "必做习题". With the new code, category and title are null, so valueOrDefault returns "必过" and "必做习题". The request is identical and the header is identical. Pulling to load more sends ("1", "必过", false) before and after alike.

Now take an intent with typeID "1", category "必考" and title "必考习题". Today both extras are ignored: the request still carries "必过" and the header still reads "必做习题". With the new code, the first load, refresh and retry send ("1", "必考", true), load-more sends ("1", "必考", false), and the header shows "必考习题". If the category extra is present but set to "", the request falls back to "必过".

The class-level comment has to change, because it states that every request sends the same fixed category label, and that would become false. The rest of the comments stay accurate. The onCreate comment gains a clause about the extras. The comments on loadDataSuccess, loadMoreDataSuccess and onItemClick are untouched. onItemClick still passes its own fixed "1" to the exercise screen. That value is a separate argument with a different meaning, and this feature does not touch it.

A test should pin down several cases. With only typeID set, the presenter receives "必过" and the header shows "必做习题", so the existing behaviour is protected. With both optional extras set, the first load, refresh, retry and load-more all receive the supplied category, and the header shows the supplied title. With the category set to an empty string, the request falls back to the default. A retry after loadDataFailed should also be checked, because it is the path most likely to be forgotten: it should repeat the first-page request with the same custom category.

@@ -4,14 +4,16 @@
  * views, sets up the header, and then initEvent creates the shared list, the adapter and the
  * presenter and starts the first load. The presenter answers through the callbacks:
  * loadDataSuccess replaces the list, loadMoreDataSuccess appends to it, and loadDataFailed shows a
- * retry screen. Every request sends the typeID extra from the launching intent and the same fixed
- * category label.
+ * retry screen. Every request sends the typeID extra from the launching intent together with a
+ * category label; the launcher may pass the label and the header title as optional extras, and
+ * missing or empty values fall back to the original defaults.
  */
 package com.tortelin.czeducation.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,21 +49,50 @@
     private ExercisePassedAdapter adapter;
     private List<QuestionBankModel> dataList;
 
+    /** Intent extra holding the question type id. */
+    public static final String EXTRA_TYPE_ID = "typeID";
+    /** Optional intent extra overriding the category label sent with every request. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Optional intent extra overriding the header title. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_CATEGORY = "必过";
+    private static final String DEFAULT_TITLE = "必做习题";
+
+    private String typeID;
+    private String category;
+    private String title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_passed);
         // Views must be bound before initHeaderLayout and initEvent, because both dereference
-        // bound fields.
+        // bound fields. The extras are read first as well, since both also use them.
+        readIntentExtras();
         bindbutterknife();
         initHeaderLayout();
         initEvent();
     }
 
+    /**
+     * Reads the type id, the category label and the header title from the launching intent once.
+     * The category and the title are optional; a missing or empty value keeps the default.
+     */
+    private void readIntentExtras() {
+        typeID = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        category = valueOrDefault(getIntent().getStringExtra(EXTRA_CATEGORY), DEFAULT_CATEGORY);
+        title = valueOrDefault(getIntent().getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     @Override
     public void initHeaderLayout() {
         super.initHeaderLayout();
-        defaultHeaderLayout.setTitle("必做习题");
+        defaultHeaderLayout.setTitle(title);
         defaultHeaderLayout.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,9 +119,15 @@
         // the state.
         statefulLayout.showLoading();
         presenter = new ExercisePassedActivityPresenter(this, this);
-        // The last argument is true for the first load, refresh and retry, and false only for
-        // load-more.
-        presenter.getQuestionPassed(getIntent().getStringExtra("typeID"), "必过", true);
+        requestQuestions(true);
+    }
+
+    /**
+     * Sends one request with the type id and category read from the intent. firstPage is true for
+     * the first load, refresh and retry, and false only for load-more.
+     */
+    private void requestQuestions(boolean firstPage) {
+        presenter.getQuestionPassed(typeID, category, firstPage);
     }
 
     @Override
@@ -109,7 +146,7 @@
             @Override
             public void onClick(View view) {
                 statefulLayout.showLoading();
-                presenter.getQuestionPassed(getIntent().getStringExtra("typeID"), "必过", true);
+                requestQuestions(true);
             }
         });
     }
@@ -146,11 +183,11 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Passing false asks for the next page, whose rows arrive in loadMoreDataSuccess and are
         // appended.
-        presenter.getQuestionPassed(getIntent().getStringExtra("typeID"), "必过", false);
+        requestQuestions(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        presenter.getQuestionPassed(getIntent().getStringExtra("typeID"), "必过", true);
+        requestQuestions(true);
     }
 }
